When a profile is saved with no nickname, avatar or gender, the stored profile holds the four-letter text "null" in place of the missing value, and reading it back gives that text, not an absent value. Code that decides whether a user has a nickname by checking for null therefore treats such a profile as having the nickname "null". A missing text field should read back as missing, while an empty string still reads back as an empty string. Other fields, missing keys inside the stored object, the numeric totals and the "key" entry should behave as they do now.

Today saveUserInfo builds the stored JSON by hand. Each of the three text fields, nickName, avatar and gender, goes through String.valueOf before JSONObject.quote. String.valueOf turns a null reference into the text "null", and quote then wraps it, so a null nickName ends up as "nick_name":"null" in the stored string. The comment above that line even says so. On the way back, getUserInfo reads the same key with JsonParser.parseString and gets the text "null". The absence of a value does not survive a round trip, and it becomes indistinguishable from a real value.

This is not harmless, because callers test for null. The sliding menu checks user.nickName != null together with the key to decide whether there is a usable profile. With the current storage that check can never fail for a profile that came through this class, since a missing nickname always comes back as a non-null string. The avatar field has the same shape: a caller that passes the avatar on will hand over the text "null" as if it were a real value.

The cause is in the writer, so the fix starts there. JSON already has a way to say "no value": a bare null literal. I want each text field written as a quoted string when it has a value and as the JSON literal null when the Java field is null. A small private static helper, quoteOrNull, does that. It returns the literal text null for a null argument and JSONObject.quote(value) otherwise. The three String.valueOf calls are replaced by it, and the rest of the hand-built string, including the quoted totals, stays as it is. The field names, nesting and "user_info" key do not change, so the stored object keeps its shape and only the representation of a missing text field differs.

Writing JSON null is only half the job. JsonParser is used elsewhere, and I should not assume how it treats a JSON null. If it goes through optString it would give back "null" again. So the reader needs its own check. A second helper, readText, asks the JSONObject whether the key is present and null. It uses has and isNull, both plain org.json calls on a class the file already imports. In that case it returns null. Otherwise it defers to JsonParser.parseString exactly as the current lines do. The has check matters. isNull alone is also true for a missing key, and the javadoc of getUserInfo promises that missing fields become "". I keep that promise, so a stored object without, say, "gender" still reads back "".

I considered building the object with JSONObject.put and JSONObject.NULL instead of string concatenation. That would rewrite the whole save path, change key order and possibly number formatting for the totals. That is more churn than the problem needs, and it touches the totals, which the task leaves alone. Omitting the key for a null field is another option, but a missing key reads back as "", which is still not null. Writing an explicit JSON null is the only choice that keeps missing, empty and absent distinct.

Two examples show the difference. With nickName null, avatar "abc" and gender "", the current code stores "nick_name":"null","avatar":"abc","gender":"" and reads back nickName "null", avatar "abc", gender "". With the new lines it stores "nick_name":null,"avatar":"abc","gender":"" and reads back nickName null, avatar "abc", gender "". With every text field set, say nickName "abc", the stored text and the values read back are the same before and after.

Data already on the device was written the old way, so a missing nickname there is the text "null". I deliberately do not map the text "null" back to null on read. That would wrongly erase a user whose nickname really is that word, and the old data carries no way to tell the two apart. Such entries keep reading back as "null" until the next saveUserInfo rewrites them with a proper JSON null. New and old entries both parse, because the new form is still valid JSON with the same keys.

Callers that read avatar or gender will now sometimes receive null where they used to receive "null". The sliding menu already handles a null nickName. The avatar use probably passes the value to an image loader or a request, and whether that path tolerates null still has to be checked. This difference is what the task asks for, since passing "null" as an avatar was never correct either.

Several comments become false and need mending. The class header gains a sentence that a null text field is stored as a JSON null and reads back as null. The getUserInfo javadoc adds that text fields stored as JSON null become null, next to the existing rule for missing fields. The comment in saveUserInfo that describes the "null" text behaviour is rewritten. The comment above the field reads explains that readText keeps null apart from a missing key.

A test should save a profile with each text field null in turn and assert that getUserInfo returns null for exactly that field. It should save an empty string and assert "" comes back, and hand-store an object missing a text key and assert "". It should also confirm that a pre-existing entry with the text "null" still reads as "null". The totals should still read back as the saved integers, and getKey and saveKey are untouched.

@@ -3,7 +3,7 @@
  * process-wide singleton. saveUserInfo writes the profile as one JSON string under "user_info",
  * wrapped in a "userinfo" object, and getUserInfo parses it back. The two methods must therefore
  * agree on field names. getInstance must run before any instance method, because prefs is set only
- * there.
+ * there. A null text field is stored as a JSON null and reads back as null, not as the text "null".
  */
 package com.ralletra.spokentraining.helper;
 
@@ -39,7 +39,8 @@
 
     /**
      * Returns null when nothing was saved or when the stored text is not JSON with a userinfo
-     * object. Fields missing inside that object become "" or 0.
+     * object. Fields missing inside that object become "" or 0; text fields stored as a JSON null
+     * become null.
      */
     public LessonInfo getUserInfo() {
         LessonInfo userInfo = new LessonInfo();
@@ -49,10 +50,11 @@
             try {
                 jsonObject = new JSONObject(json);
                 JSONObject jsonUserObject = jsonObject.getJSONObject("userinfo");
-                // Each field is read from the key saveUserInfo writes it under.
-                userInfo.nickName = JsonParser.parseString(jsonUserObject, "nick_name");
-                userInfo.avatar = JsonParser.parseString(jsonUserObject, "avatar");
-                userInfo.gender = JsonParser.parseString(jsonUserObject, "gender");
+                // Each field is read from the key saveUserInfo writes it under. readText keeps a
+                // stored JSON null apart from a missing key, which still becomes "".
+                userInfo.nickName = readText(jsonUserObject, "nick_name");
+                userInfo.avatar = readText(jsonUserObject, "avatar");
+                userInfo.gender = readText(jsonUserObject, "gender");
                 // The totals are stored as quoted strings, and getInt converts numeric strings, so
                 // "12" reads back as 12.
                 userInfo.totalGold = JsonParser.parseInt(jsonUserObject, "total_gold");
@@ -68,10 +70,10 @@
 
     public void saveUserInfo(LessonInfo userInfo) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Each text field passes through String.valueOf before quote, so a null nickName is stored
-        // as the text "null" and reads back as "null" rather than null.
-        String json = "{\"userinfo\":{\"nick_name\":" + JSONObject.quote(String.valueOf(userInfo.nickName)) + ",\"avatar\":" +
-                JSONObject.quote(String.valueOf(userInfo.avatar)) + ",\"gender\":" + JSONObject.quote(String.valueOf(userInfo.gender)) + "," +
+        // Each text field passes through quoteOrNull, so a null nickName is stored as a JSON null
+        // and reads back as null, while an empty nickName is stored and read back as "".
+        String json = "{\"userinfo\":{\"nick_name\":" + quoteOrNull(userInfo.nickName) + ",\"avatar\":" +
+                quoteOrNull(userInfo.avatar) + ",\"gender\":" + quoteOrNull(userInfo.gender) + "," +
                 "\"total_gold\":\"" + userInfo.totalGold + "\",\"total_login\":\"" + userInfo.totalLogin + "\"," +
                 "\"total_score\":\"" + userInfo.totalScore + "\"}}";
         editor.putString(userInfoKey, json);
@@ -88,4 +90,26 @@
         // Returns null until saveKey has run.
         return prefs.getString("key", null);
     }
+
+    /**
+     * Quotes a text field for the stored JSON, or writes a JSON null when the field is null, so
+     * that getUserInfo can tell an absent value from the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value);
+    }
+
+    /**
+     * Reads a text field written by saveUserInfo. A JSON null comes back as null; a missing key
+     * is left to JsonParser and still becomes "".
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.has(name) && object.isNull(name)) {
+            return null;
+        }
+        return JsonParser.parseString(object, name);
+    }
 }
